The record entrance check answers only yes or no. It recognises several different reasons to show the entrance, such as a listed shootWay, an unpublished effect, a saved draft or an editor-tab landing from the draft box, but a caller cannot learn which one applied. Code that wants to treat those sessions differently has to repeat the conditions. Let callers ask which reason applied, the earliest in checking order if several do, and get null when the entrance stays hidden. Offer this both with and without the settings switch. The existing yes/no answers must not change.

The decision in canShowRecordEntrance has two halves. A run of exclusions comes first, starting with the story service check and ending with isStitchRecording, and each one returns false. After that come the positive signals, and each of those returns true. The method falls through to false if no signal matches.

The gap is in the second half. A shootWay in entryPages, a preset effect, an unpublished effect, a saved draft, shoot history, a creator-center entry and a draft-box landing are quite different situations, yet all of them collapse into the same true. The method knows which condition matched at the moment it returns, and then it discards that knowledge.

A caller that wants to know the cause today must test the conditions again outside this object. Such a copy has to follow both the order of the checks and the contents of the page lists, and it goes wrong silently when either changes. The object that makes the decision is the right place to report it.

I want a typed answer, so I add a nested enum, EntranceSignal, with one constant per signal in checking order. A string would be lighter, but misspelled comparisons would compile, and a when expression could not be checked for completeness. Nesting the enum in RecordEntryChecker keeps its name out of the app.ui package, where a top-level type might collide with something else.

The hidden case is null rather than a NONE constant. With null, every constant means that the entrance may be shown, and the yes/no answer is simply a comparison with null. A NONE value would let a caller treat a non-null result as permission by mistake.

I also consider reporting which exclusion hid the entrance. That is a different question with a different audience, and it would mean replacing the result of every exclusion. Nothing in the signal half depends on it, so I keep the feature to the positive side, and null says only that the entrance is hidden.

For the structure, I leave the exclusions as they are and give them their own private function, passesExclusions. Their return false statements keep a sensible meaning there, because false says that the session is ruled out, and the function ends with return true once isStitchRecording has been tested. The signals move into a second private function, matchSignal, which returns a constant or null. The new public function findRecordEntranceSignal calls the first and then the second, so the order of evaluation is preserved. An exclusion still wins over any signal.

canShowRecordEntrance then becomes a null comparison on findRecordEntranceSignal. Its signature, its JvmStatic annotation and its Boolean result stay, which matters because ShootPageFeatureRegistrar uses the call as an operand of a && expression. Keeping the old body next to the new function would be the alternative, but then two lists of conditions could drift apart, which is precisely the problem I want to remove.

One condition needs splitting. The unpublished effect id and the saved draft id share a single if joined by ||, so they cannot be told apart as they stand. I turn this into two consecutive ifs in the same left-to-right order. The || operator already skips its right operand when the left one is true, so the yes/no outcome is the same, and an unpublished effect is reported ahead of a saved draft when both ids are set.

Take a session that passes every exclusion, has a shootWay outside entryPages, no preset effect, an empty mUnpublishedEffectId and "d1" as mSavedDraftId. At present the combined condition is met and canShowRecordEntrance returns true, with no hint that the draft was the cause. With the new code findRecordEntranceSignal returns SAVED_DRAFT, and canShowRecordEntrance still returns true. If the same session has isStitchRecording set, the present result is false. The new results are null and false, because matchSignal is never reached.

The landing signal needs both of its conditions. With landingTab equal to "editor_tab" and dataComeFrom equal to "draft_box", and no earlier signal, the present answer is true and the new answer is DRAFT_BOX_EDITOR_TAB. If dataComeFrom is some value outside draftBoxPages, the present answer is false and the new one is null. I keep the comment about this pair beside the condition, since it remains accurate.

The settings switch needs the same treatment. A caller that gates on canShowRecordEntranceFlagged and then asks the plain function for the signal could get a constant while RecordEntranceSetting is off. I therefore add findRecordEntranceSignalFlagged, which reads the setting first and returns null when it is off, and canShowRecordEntranceFlagged becomes a null comparison on it. The setting is still read before the context scan and before the first read of deferredFlag, so the existing comment on that order moves along with the check and stays true.

Some comments have to follow. The file header describes only the yes/no functions, so it should mention the two new ones. The three page lists now decide which constant is reported as well as whether the entrance appears, so each gets a short statement of the constant it leads to. Whoever adds a page to one of them then sees both effects.

A test should pin down one session per constant, each with only that signal present, and assert both the constant and a true result from canShowRecordEntrance. It should also cover a session with several signals, where the earliest must be reported, and a session with both an unpublished effect id and a saved draft id, which must give UNPUBLISHED_EFFECT. An excluded session with a listed shootWay must give null and false. With the setting off, both flagged functions must give null and false for a session that the plain function accepts.

@@ -4,8 +4,10 @@
  * outside, and story, album, draft, duet, commerce, template, retake, AI-playground, DM and stitch
  * sessions. It then returns true only if one of several positive signals holds. These are a listed
  * shootWay, a preset or unpublished effect, a saved draft, shoot history, creator-center entry, or
- * an editor-tab landing from the draft box. canShowRecordEntranceFlagged puts a settings switch in
- * front of that check, and isAiAliveEnabled combines two independent flags.
+ * an editor-tab landing from the draft box. findRecordEntranceSignal runs the same check and
+ * reports which of those signals matched first, or null when the entrance stays hidden.
+ * canShowRecordEntranceFlagged and findRecordEntranceSignalFlagged put a settings switch in front
+ * of that check, and isAiAliveEnabled combines two independent flags.
  */
 package app.ui
 
@@ -16,8 +18,35 @@
 
 object RecordEntryChecker {
     /**
+     * The positive signals that allow the record entrance, in the order in which they are checked.
+     * When a session matches more than one, only the earliest is reported.
+     */
+    enum class EntranceSignal {
+        /** The shootWay is one of [entryPages]. */
+        LISTED_SHOOT_WAY,
+
+        /** The session has a preset effect. */
+        PRESET_EFFECT,
+
+        /** The session carries the id of an unpublished effect. */
+        UNPUBLISHED_EFFECT,
+
+        /** The session carries the id of a saved draft. */
+        SAVED_DRAFT,
+
+        /** The camera already has shoot history. */
+        SHOOT_HISTORY,
+
+        /** The session was entered from one of [creatorCenterPages]. */
+        CREATOR_CENTER,
+
+        /** The session landed on the editor tab and came from one of [draftBoxPages]. */
+        DRAFT_BOX_EDITOR_TAB,
+    }
+
+    /**
      * These are the shootWay values that count as a positive signal. They are consulted only after
-     * every exclusion has passed.
+     * every exclusion has passed, and a match is reported as [EntranceSignal.LISTED_SHOOT_WAY].
      */
     @kotlin.jvm.JvmField
     val entryPages = listOf(
@@ -40,6 +69,9 @@
         "filter_anchor",
         "views_panel",
     )
+    /**
+     * These are the enterFrom values that are reported as [EntranceSignal.CREATOR_CENTER].
+     */
     @kotlin.jvm.JvmField
     val creatorCenterPages = listOf(
         "creator_center",
@@ -52,6 +84,10 @@
     val deferredFlag = lazy {
         StudioAiCameraChecker.aiCameraOutSideClosed()
     }
+    /**
+     * These are the dataComeFrom values that, together with a landing on the editor tab, are
+     * reported as [EntranceSignal.DRAFT_BOX_EDITOR_TAB].
+     */
     @kotlin.jvm.JvmField
     val draftBoxPages = listOf(
         "draft_box",
@@ -59,6 +95,25 @@
 
     @kotlin.jvm.JvmStatic
     fun canShowRecordEntrance(shortVideoContext: ShortVideoContext): Boolean {
+        return findRecordEntranceSignal(shortVideoContext) != null
+    }
+
+    /**
+     * Returns the signal that allows the record entrance for this session, or null when the
+     * entrance must stay hidden, either because an exclusion applies or because no signal matches.
+     */
+    @kotlin.jvm.JvmStatic
+    fun findRecordEntranceSignal(shortVideoContext: ShortVideoContext): EntranceSignal? {
+        if (!passesExclusions(shortVideoContext)) {
+            return null
+        }
+        return matchSignal(shortVideoContext)
+    }
+
+    /**
+     * Returns false as soon as one hard exclusion applies, and true when none does.
+     */
+    private fun passesExclusions(shortVideoContext: ShortVideoContext): Boolean {
         if (!ServiceManager.get().getService(IAVServiceProxy::class.java).storyService.isStoryEnabled()) {
             return false
         }
@@ -132,32 +187,41 @@
         if (shortVideoContext.isStitchRecording) {
             return false
         }
-        // Positive signals start here. The first one that matches returns true, and if none does,
-        // the method falls through to false.
+        return true
+    }
+
+    /**
+     * Checks the positive signals only, so it must be called after [passesExclusions]. The first
+     * signal that matches is returned, and if none does, the method falls through to null.
+     */
+    private fun matchSignal(shortVideoContext: ShortVideoContext): EntranceSignal? {
         if (shortVideoContext.shootWay in entryPages) {
-            return true
+            return EntranceSignal.LISTED_SHOOT_WAY
         }
         if (ShootContextHelper.hasPresetEffect(shortVideoContext)) {
-            return true
-        }
-        if (StringParser.isNotEmpty(shortVideoContext.mUnpublishedEffectId) || StringParser.isNotEmpty(shortVideoContext.mSavedDraftId)) {
-            return true
+            return EntranceSignal.PRESET_EFFECT
+        }
+        if (StringParser.isNotEmpty(shortVideoContext.mUnpublishedEffectId)) {
+            return EntranceSignal.UNPUBLISHED_EFFECT
+        }
+        if (StringParser.isNotEmpty(shortVideoContext.mSavedDraftId)) {
+            return EntranceSignal.SAVED_DRAFT
         }
 
         if (shortVideoContext.cameraComponentModel.hasShootHistory()) {
-            return true
+            return EntranceSignal.SHOOT_HISTORY
         }
 
         if (shortVideoContext.enterFrom in creatorCenterPages) {
-            return true
+            return EntranceSignal.CREATOR_CENTER
         }
 
         // Both conditions are needed. Landing on the editor tab alone is not enough, and neither
         // is coming from the draft box to another tab.
         if (shortVideoContext.creativeModel.landingModel.landingTab == "editor_tab" && shortVideoContext.creativeModel.landingModel.dataComeFrom in draftBoxPages) {
-            return true
-        }
-        return false
+            return EntranceSignal.DRAFT_BOX_EDITOR_TAB
+        }
+        return null
     }
 
     @kotlin.jvm.JvmStatic
@@ -170,11 +234,19 @@
 
     @kotlin.jvm.JvmStatic
     fun canShowRecordEntranceFlagged(shortVideoContext: ShortVideoContext): Boolean {
+        return findRecordEntranceSignalFlagged(shortVideoContext) != null
+    }
+
+    /**
+     * Same as [findRecordEntranceSignal], but always null while the settings switch is off.
+     */
+    @kotlin.jvm.JvmStatic
+    fun findRecordEntranceSignalFlagged(shortVideoContext: ShortVideoContext): EntranceSignal? {
         // This is checked first so that the full context scan, and the first read of the lazy
         // deferredFlag, are skipped while the setting is off.
         if (!RecordEntranceSetting.flag.value) {
-            return false
-        }
-        return canShowRecordEntrance(shortVideoContext)
+            return null
+        }
+        return findRecordEntranceSignal(shortVideoContext)
     }
 }
